PagerBinding.bind tells you which ID is missing when a view is absent, but when a view is present with the wrong type (a TextView where the layout should hold a Button, say) it fails with a bare runtime cast error that names the classes but not the ID. The same happens when the root is not a LinearLayout. Layout edits that swap a widget type are then hard to trace. bind should report wrong-type views by ID, with the expected and actual types. The lookup order, the missing-view message and the exception types callers may catch must not change.

Today bind walks eight IDs through a chain of nested ifs. Before each lookup it assigns the local id, casts the result of ViewBindings.findChildViewById to the wanted type, and descends one level if the result is non-null. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The missing-view case is therefore well handled, and the javadoc says so.

The wrong-type case is not handled. The cast sits inline in each assignment, for example (Button) ViewBindings.findChildViewById(rootView, id). If the layout holds a TextView under ViewResIds.button, the JVM throws a ClassCastException whose message comes from the runtime. It names the two classes but says nothing about which ID was involved. With three TextViews, two LinearLayouts and three other types in play, a message like "TextView cannot be cast to Button" can still be ambiguous, and it never points to the layout entry that needs fixing. The root has the same problem. The success path casts rootView to LinearLayout only at the very end, and a FrameLayout root gives an equally anonymous cast failure after all eight lookups and the TableState.bind call have run.

I want one place that does "look up, require presence, require type" and reports each failure with the ID. A private generic helper, requireView(rootView, id, type), does that. It calls findChildViewById into a plain View, exactly as the composeHost lookup already does. It throws the existing NullPointerException message when the result is null. It checks type.isInstance and throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). A small resourceName helper keeps the getResources().getResourceName(id) call in one spot, because both messages need it.

With that helper the nesting is no longer needed. bind becomes a straight sequence of nine assignments in the same order as before. composeHost comes first, then TableState.bind on it, then button, pagerTitleView, firstSection, firstTitle, secondSection, secondTitle and viewPager. Since each helper call throws on failure, the first failing lookup still stops everything and later IDs are never queried. That matches the existing comment about the chain stopping at the first null. The mutable id variable and the block of uninitialised locals disappear, and the locals are declared where they are assigned.

I considered keeping the nested structure and only wrapping each cast in an instanceof check. That would add a second branch at every one of the seven cast levels and push the nesting deeper. Errors would still flow to one shared throw at the bottom, so it would need a flag or a second id variable to know which message to build. The helper is smaller and makes the ordering obvious, so I prefer it.

I keep the exception types on purpose. A missing view still throws NullPointerException with the exact text "Missing required view with ID: " followed by the resource name, so anything matching on that message keeps working. A wrong-type view still throws ClassCastException, which is what the inline casts threw, so any caller catching that type is unaffected. Only the message text of the cast failure changes, and that text was never under this class's control.

For the root I add an explicit instanceof LinearLayout check right before constructing the binding. It sits after all eight child lookups, which is the same point where the old cast happened. A wrong root therefore still surfaces only when every child is present. If a child is missing and the root is also wrong, the NullPointerException for the child still wins, because the old error path only read the root's resources and never cast it. The new message says "Root view is a" followed by the actual class name and ", not a android.widget.LinearLayout". I leave the (LinearLayout) cast in the constructor call, where it can no longer fail.

Here is a concrete case. The layout has everything right except a TextView under ViewResIds.button. Under the present lines, composeHost is found and wrapped, then the inline (Button) cast throws ClassCastException with a runtime message about TextView and Button and no ID. Under the new lines, requireView sees that the view is not an instance of Button. It throws ClassCastException with "View with ID: " plus getResourceName(ViewResIds.button) plus " is a android.widget.TextView, not a android.widget.Button". No later lookups run, as before.

A second case: only viewPager is absent. Today seven lookups succeed, id ends up as ViewResIds.viewPager, and the throw reports it. Under the new lines the first seven requireView calls return their views, and the eighth throws NullPointerException with the same message built from ViewResIds.viewPager. The comment in bind that describes this case stays true, and I reword it to fit the flat sequence.

One edge is that getResourceName can itself throw if an ID has no resource entry. That was already true on the missing-view path, and it now applies to the wrong-type path too. I think that is acceptable, since these IDs come from ViewResIds and are presumably real. The composeHost lookup passes View.class, so its type check always passes and its behaviour is just the null check it had. TableState.bind still receives the raw view and still runs before any other lookup.

Several comments need updating. The header comment at the top of the class says only that a NullPointerException is thrown, so it should also mention the ClassCastException that names the ID. The bind javadoc says a wrong-type view throws ClassCastException "instead". That stays accurate, but it should say the message now names the ID and both types. The trailing comment about the root only being cast on the success path now describes an explicit check. The new helper gets a short javadoc of its own.

A test should cover each of the eight IDs in turn: when that one view is absent, the NullPointerException message names it and later IDs are not looked up. A test should put a wrong-typed view at a few positions, including the three TextView slots and the two LinearLayout slots, and check that the ClassCastException message carries the right resource name and both class names. It should pin down that a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout, and that the same root with a child missing throws the NullPointerException instead. A fully valid layout should still return a binding whose getRoot is the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout page layout with a button, a title, two sections each with its own title, a
  * ViewPager2, and a composeHost child wrapped by TableState.bind. bind walks those eight IDs in a
- * fixed order. It returns a binding only when every view is present, and otherwise throws a
- * NullPointerException naming the first absent ID.
+ * fixed order. It returns a binding only when every view is present with the expected type. It
+ * throws a NullPointerException naming the first absent ID, or a ClassCastException naming the
+ * first ID whose view has the wrong type along with the expected and actual types.
  */
 package app.ui.binding;
 
@@ -55,61 +56,49 @@
   }
 
   /**
-   * The nested chain stops at the first null, so later views are not looked up; a view of the
-   * wrong type at an ID throws ClassCastException instead.
+   * Lookups stop at the first failure, so later views are not looked up; a view of the wrong type
+   * at an ID throws ClassCastException whose message names that ID and both types.
    */
   public static PagerBinding bind(View rootView) {
-    int id;
-    View composeHostView;
-    TableState composeHost;
-    Button button;
-    TextView titleView;
-    LinearLayout firstSection;
-    TextView firstTitle;
-    LinearLayout secondSection;
-    TextView secondTitle;
-    ViewPager2 viewPager;
-    // id is updated before each lookup so the throw names the failing one; if only viewPager is
-    // absent, the message names ViewResIds.viewPager after seven successful lookups.
-    id = ViewResIds.composeHost;
-    composeHostView = ViewBindings.findChildViewById(rootView, id);
-    if (composeHostView != null) {
-      // The host is wrapped before the other seven lookups, so any failure inside TableState.bind
-      // comes first.
-      composeHost = TableState.bind(composeHostView);
-      id = ViewResIds.button;
-      button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button != null) {
-        id = ViewResIds.pagerTitleView;
-        titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-          id = ViewResIds.firstSection;
-          firstSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-          if (firstSection != null) {
-            id = ViewResIds.firstTitle;
-            firstTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTitle != null) {
-              id = ViewResIds.secondSection;
-              secondSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-              if (secondSection != null) {
-                id = ViewResIds.secondTitle;
-                secondTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (secondTitle != null) {
-                  id = ViewResIds.viewPager;
-                  viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                  if (viewPager != null) {
-                    return new PagerBinding((LinearLayout) rootView, composeHost, button, titleView, firstSection, firstTitle, secondSection, secondTitle, viewPager);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws on failure and names its own ID; if only viewPager is absent, the message
+    // names ViewResIds.viewPager after seven successful lookups.
+    View composeHostView = requireView(rootView, ViewResIds.composeHost, View.class);
+    // The host is wrapped before the other seven lookups, so any failure inside TableState.bind
+    // comes first.
+    TableState composeHost = TableState.bind(composeHostView);
+    Button button = requireView(rootView, ViewResIds.button, Button.class);
+    TextView titleView = requireView(rootView, ViewResIds.pagerTitleView, TextView.class);
+    LinearLayout firstSection = requireView(rootView, ViewResIds.firstSection, LinearLayout.class);
+    TextView firstTitle = requireView(rootView, ViewResIds.firstTitle, TextView.class);
+    LinearLayout secondSection = requireView(rootView, ViewResIds.secondSection, LinearLayout.class);
+    TextView secondTitle = requireView(rootView, ViewResIds.secondTitle, TextView.class);
+    ViewPager2 viewPager = requireView(rootView, ViewResIds.viewPager, ViewPager2.class);
+    // The root must be a LinearLayout. It is checked only after every child lookup has succeeded,
+    // so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(LinearLayout.class.getName()));
     }
-    // The root must be a LinearLayout, because the success path casts it; the error path only
-    // reads its resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new PagerBinding((LinearLayout) rootView, composeHost, button, titleView, firstSection, firstTitle, secondSection, secondTitle, viewPager);
+  }
+
+  /**
+   * Looks up one required child. An absent view throws NullPointerException with the message bind
+   * has always used; a view of another type throws ClassCastException naming the ID, the actual
+   * type and the expected type.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id)).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @Override
